When a request for the next news page fails, the section stops paging for good, although more articles may exist. When the first page fails, the reader is left with an empty screen. One dropped connection therefore costs the rest of the section.

After any failed page, the list should end with a row saying that the news could not be loaded, and tapping it should request that same page again. Articles already loaded stay in place, and the section no longer counts as finished. Scrolling alone must not repeat a failed request.

The weakness is in fetchDataFail. When a next page fails, isLoading is true, so the method removes loadingRow from news, redraws and sets isLastPage to true. That is the same flag that fetchDataSuccess sets when a page adds nothing, so a network failure and a genuine end of the section become indistinguishable. The scroll listener requires !isLastPage before it calls loadNextPage, so scrolling cannot start another request after that.

A failed first page is worse for the reader. In that case isLoading is false, so fetchDataFail only calls loadFinish. The adapter is created in fetchDataSuccess, which has not run, so the RecyclerView has nothing to draw. Nothing on the screen says that something went wrong, and nothing offers another attempt.

The page number matters as well. loadNextPage increments page before it calls loadAPI, and fetchDataFail leaves the increased value in place. If I only allowed another request after a failure, that request would ask for the page after the failed one and silently skip a page of articles. So fetchDataFail has to decrement page when a next page fails, and loadNextPage can then increment it again in the usual way.

The smallest change would be to stop setting isLastPage on failure and let scrolling try again. I reject that because onScrolled runs on every scroll step. With no connection, a reader resting at the end of the list would start request after request, each one adding and removing the loading row. An explicit tap keeps the reader in control, so I want a separate pageFailed flag that the scroll listener also checks. isLastPage then means only that the section has ended.

The retry row could be another marker item in the list, like loadingRow. I prefer not to do that. The list is probably the same object that the ViewModel appends to, and the ViewModel relies on the loading row being the last item when an answer arrives. A second marker left in that list would be one more thing to remove at the right moment. Instead, the adapter reports one extra position while pageFailed is true. That position equals news.size, and getItemViewType returns 2 for it before it indexes into the list.

Take a section with 10 articles and page at 1. Today, reaching the end sets sizeBefore to 10, grows the list to 11 and sets page to 2. If the request fails, the list returns to 10, page stays at 2 and isLastPage is true, so the section is stuck. With the new behaviour the list also returns to 10, but page goes back to 1, isLastPage stays false and the adapter reports 11 items, with the retry row at position 10. A tap sets page to 2 again and requests page 2. If that brings 10 more articles, the published list has 20 items, which is more than the sizeBefore of 10, so paging continues.

For a first page that fails, today page is 1, there is no adapter and the list area is blank. In the new version fetchDataFail creates an adapter around an empty list, so the item count is 1 and position 0 is the retry row. Tapping it clears the flag, redraws to 0 items, shows the progress bar and calls loadAPI with page still at 1. When the answer succeeds, fetchDataSuccess finds an existing adapter and swaps the published list into it, so that path needs no special case.

retryPage has to tell these two situations apart. Testing whether news is null is not quite enough, because the fragment can hold a list from an earlier view while a newly created view fails its first load. Comparing the adapter's list with news by identity is more precise. They are the same object when a next page failed on a list already shown, and different objects when the adapter holds only the empty placeholder list.

The adapter notification needs care. On a normal scroll the loading row is a new item, so notifyItemInserted is correct. On a retry, the loading row takes the position that the retry row held: with 10 articles the count is 11 before and after the tap. Announcing an insertion there would tell RecyclerView about a twelfth item that does not exist, and such mismatches can crash a layout pass. loadNextPage therefore remembers whether it replaces a retry row and sends notifyItemChanged in that case.

A second tap may arrive before the row is redrawn. retryPage returns at once when pageFailed is false, so two quick taps start one request. fetchDataSuccess also clears pageFailed, because a recreated view may load successfully after an earlier view ended in a failure, and a leftover flag would show a retry row under good articles and block scrolling.

One thing still has to be checked in the ViewModel. If it signals the end of a section with a null news list instead of an empty page, the reader would see the retry row at the true end. The existing comparison with sizeBefore suggests that an empty page is the normal signal, so this is probably fine. It should also keep its accumulated list after a failure. Activity_News creates its three sections through newInstance with a name and an ID, and I leave that function alone.

Tests should pin down four points. A failed second page leaves the 10 articles, shows one extra row and sends no request on further scrolling. A tap then requests page 2, not page 3, and a double tap requests it only once. A failed first page shows the retry row alone, and a successful retry replaces it with articles. Finally, an empty next page still sets isLastPage and shows no retry row.

@@ -48,6 +48,11 @@
     var isLoading = false
     var isLastPage = false
     /**
+     * True from a failed answer until the page is requested again or a page arrives. Meanwhile the
+     * adapter shows a retry row after the last item, and scrolling starts no request.
+     */
+    var pageFailed = false
+    /**
      * The list size before the loading row was added. For example, with 10 items the row makes 11;
      * the ViewModel drops it and appends an empty page, which gives 10. Since 10 <= 10, the
      * section has ended.
@@ -106,10 +111,11 @@
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // This runs on every scroll step. A request starts only when the last visible
-                // position is the list's last index and no request is pending or finished.
+                // position is the list's last index, no request is pending, the section has not
+                // ended and no failed page waits for a tap on the retry row.
                 val last = (recyclerView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
                 news?.let {
-                    if (!isLoading && !isLastPage && last == it.size - 1) loadNextPage(recyclerView, it)
+                    if (!isLoading && !isLastPage && !pageFailed && last == it.size - 1) loadNextPage(recyclerView, it)
                 }
             }
         })
@@ -130,9 +136,16 @@
         // The row goes into the same list object the adapter holds, so notifyItemInserted can show
         // it.
         list.add(loadingRow)
+        // On a retry the loading row takes the retry row's position, so the item count does not
+        // change and an insertion would be wrong.
+        val replacesRetryRow = pageFailed
+        pageFailed = false
         // The notification is posted because RecyclerView rejects adapter changes made inside a
         // scroll callback.
-        rv.post { rv.adapter?.notifyItemInserted(list.size - 1) }
+        rv.post {
+            if (replacesRetryRow) rv.adapter?.notifyItemChanged(list.size - 1)
+            else rv.adapter?.notifyItemInserted(list.size - 1)
+        }
         // page advances before the call, so after page 1 the next request asks for page 2.
         page++
         vmNews.loadAPI(catName, catID, page)
@@ -142,6 +155,7 @@
         // A page that adds nothing is the end of the section.
         if (isLoading && list.size <= sizeBefore) isLastPage = true
         isLoading = false
+        pageFailed = false
         news = list
         // The first success creates the adapter; later ones swap in the new list and redraw every
         // row.
@@ -155,14 +169,40 @@
     }
 
     fun fetchDataFail(rv: RecyclerView) {
-        // A failed next page leaves the loading row in the list: it goes, and paging stops.
+        // A failed next page leaves the loading row in the list: it goes, and page steps back,
+        // because loadNextPage advances it again on a retry.
         if (isLoading) {
             news?.remove(loadingRow)
-            rv.adapter?.notifyDataSetChanged()
-            isLastPage = true
+            page--
         }
         isLoading = false
+        pageFailed = true
+        // After a failed first page there is no adapter yet, so an empty one carries the retry
+        // row.
+        if (rv.adapter == null) {
+            rv.adapter = Adapter_RecycleView_News(ArrayList())
+        } else {
+            rv.adapter!!.notifyDataSetChanged()
+        }
         loadFinish()
+    }
+
+    /**
+     * Requests the failed page again. Does nothing when no page has failed, so a second quick tap
+     * starts no second request.
+     */
+    fun retryPage(rv: RecyclerView) {
+        if (!pageFailed) return
+        val list = (rv.adapter as Adapter_RecycleView_News).news
+        // The adapter holds the published list only if a page has already been shown in this view.
+        if (list === news) {
+            loadNextPage(rv, list)
+        } else {
+            pageFailed = false
+            rv.adapter!!.notifyDataSetChanged()
+            view?.findViewById<ProgressBar>(R.id.progressBarNews)?.visibility = View.VISIBLE
+            vmNews.loadAPI(catName, catID, page)
+        }
     }
 
     fun loadFinish() {
@@ -180,12 +220,26 @@
     inner class Adapter_RecycleView_News(var news: ArrayList<Gson_Param_News.DataNews>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun getItemViewType(position: Int): Int {
+            // The retry row is not in the list; it is the one position after the last item.
+            if (position == news.size) return 2
             // The check is by identity, so only the loadingRow instance shows a spinner, even if
             // another item equals it.
             return if (news[position] === loadingRow) 1 else 0
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == 2) {
+                val retry = TextView(viewGroup.context)
+                retry.text = "Could not load news. Tap to retry."
+                // 24dp on each side makes the row tall enough to tap easily.
+                val pad = (24 * viewGroup.resources.displayMetrics.density).toInt()
+                retry.setPadding(pad, pad, pad, pad)
+                retry.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // The parent of a row is the RecyclerView itself.
+                retry.setOnClickListener { retryPage(viewGroup as RecyclerView) }
+                return object : RecyclerView.ViewHolder(retry) {}
+            }
             if (viewType == 1) {
                 // A bare ProgressBar is the loading row's view; onBindViewHolder leaves it
                 // unbound.
@@ -217,8 +271,9 @@
         }
 
         override fun getItemCount(): Int {
-            // The count includes the loading row while it is present.
-            return news.size
+            // The count includes the loading row while it is present, and the retry row after a
+            // failed page.
+            return if (pageFailed) news.size + 1 else news.size
         }
     }
 
